The checklist screen test recreates the activity only while the disclaimer dialog is still open. Nothing checks what happens once the user has accepted it, so a screen that asks again after every rotation would go unnoticed. The existing case also checks only that the disclaimer counts as seen at the end, which would hold even if merely showing or restoring the dialog had marked it.

Please cover both: an accepted disclaimer must not come back when the screen is recreated, and an unaccepted one must not count as seen. All existing checks should stay.

The disclaimer case starts `MdocActivity` on the checklist, waits until a `CommonDialogFragment` is present, recreates the activity, waits for "Admission checklist" and expects exactly one dialog. Then it accepts the disclaimer and asserts that `disclaimerSeenChecklist` is true. That covers the bug of a second copy being stacked on a restored one, but it ends right at the moment of acceptance. What acceptance is for, namely that the user is not asked again, is never exercised by a recreation that follows it.

The closing assertion is also weaker than it looks. It reads the flag once, after `acceptDisclaimer`, and never before. Suppose the screen set `disclaimerSeenChecklist` as soon as it displayed the dialog, or while restoring it. The flag would already be true when the test reaches `acceptDisclaimer`, the final `assertTrue` would pass, and the test would credit the acceptance with something it did not do. For a disclaimer that difference matters, because having had it on screen is not the same as having agreed to it.

I fix the second gap with an `assertFalse` on the same flag, placed after the count of one and before the acceptance. With a screen that marks the dialog on display, the present lines see a count of 1 and a flag of true and pass. The new lines see the same count of 1, then find true where false is required, and fail. With a screen that marks it only on acceptance, the flag reads false, then true, and both assertions hold. Placing the check after the recreation covers the first display and the restore in one go.

The first gap needs a case of its own, since the existing one must recreate before accepting and the new one must accept before recreating. Take a screen that ignores the flag but avoids adding a dialog when one is already there. Under the present test it restores one dialog, reports a count of 1, and passes. In the new case the dialog is gone before the recreation, so such a screen would put up a fresh one and the count would be 1 where 0 is expected. I could append a second recreation to the existing test instead, but then a failure would not say at a glance which rule broke, and the name of that test would no longer describe it.

Timing needs care between acceptance and recreation. Closing a dialog fragment may take a turn of the main looper, and if it were still registered when the activity saves its state, it could be restored and the case would fail for the wrong reason. So the new test waits until no disclaimer is left before it calls `recreate`. That wait also states something useful in itself: accepting really closes the dialog. Before accepting, I wait for both the checklist and the disclaimer, so the acceptance does not depend on which of them arrives first.

An assertion of absence has the opposite risk, since it can pass simply because it looks too early. After the recreation I therefore wait for "Admission checklist" in the new activity before counting. The existing case uses that same point to decide that exactly one dialog is present, so the two counts rest on the same footing. This is not proof against a dialog that some later callback might show, but inventing a fixed delay would make the test slower without making it certain. I also assert that the flag is still true at the end, so that a recreation which resets the stored acceptance is caught too.

Both cases need the same unusual start: create, navigate, then start, `postCreate`, resume and visible, so that the checklist is on screen before the first resume. Copying that sequence would invite the two to drift apart, so I move it into `startOnChecklist`, which returns the controller. The explanation of why navigation sits between create and start moves along with it. The return type needs an import of `ActivityController`, which comes from Robolectric, already in use here.

The lookup of open dialogs is a local function that captures `controller`, so a second test cannot reach it. I make `disclaimers` a private function that takes the controller rather than the activity. That detail is deliberate: `recreate` replaces the activity, and reading `controller.get()` at each call is what keeps the lookup on the new screen. A helper taking an activity would make it easy to hold on to the old one. The wait for the checklist appears three times now, so it becomes `awaitChecklist` with the same text and the same condition.

The header comment says that one test ticks an item and the other recreates the activity while the dialog is open. With a third case that is no longer accurate, so it has to mention both recreations. The count of one, the acceptance and the final `assertTrue` in the existing case remain as they are, so nothing it guards today is loosened. The new expectations probably match how the screen already behaves, judging by the name of the flag, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs the checklist screen under Robolectric against a BackendStandIn server. Each test starts
  * the server and signs in before it runs, and stops the server afterwards. One test ticks an
- * admission checklist item and reads back the answer the server stored. The other recreates the
- * activity while the disclaimer dialog is open.
+ * admission checklist item and reads back the answer the server stored. The others recreate the
+ * activity, one while the disclaimer dialog is open and one after it has been accepted.
  */
 package de.callarel.modules.checklist
 
@@ -15,12 +15,14 @@
 import de.callarel.util.MdocAppHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,24 @@
     fun stop() {
         server.stop()
     }
+
+    // Navigating between create and start puts the checklist on screen before the first resume.
+    private fun startOnChecklist(): ActivityController<MdocActivity> {
+        AppDriver.initFirebase()
+        val controller = Robolectric.buildActivity(MdocActivity::class.java).create()
+        controller.get().navController!!.navigate(R.id.navigation_checklist)
+        controller.start().postCreate(null).resume().visible()
+        return controller
+    }
+
+    // Looks the dialogs up again through controller.get() on each call, so after recreate it reads
+    // the new activity's screen.
+    private fun disclaimers(controller: ActivityController<MdocActivity>) =
+        StandInSession.screen<androidx.fragment.app.Fragment>(controller.get())
+            .childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
+
+    private fun awaitChecklist(controller: ActivityController<MdocActivity>) =
+        AppDriver.await("the checklist") { StandInSession.find(controller.get().findViewById(android.R.id.content), "Admission checklist") != null }
 
     @Test
     fun tickingAnItemOfTheAdmissionChecklistStoresIt() {
@@ -63,23 +83,30 @@
 
     @Test
     fun theDisclaimerOpenWhileTheScreenIsRecreatedIsShownOnceAndCanBeAccepted() {
-        AppDriver.initFirebase()
-        val controller = Robolectric.buildActivity(MdocActivity::class.java).create()
-        controller.get().navController!!.navigate(R.id.navigation_checklist)
-        // Navigating between create and start puts the checklist on screen before the first
-        // resume.
-        controller.start().postCreate(null).resume().visible()
-        // Looks the dialogs up again through controller.get() on each call, so after recreate it
-        // reads the new activity's screen.
-        fun disclaimers() = StandInSession.screen<androidx.fragment.app.Fragment>(controller.get())
-            .childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
-        AppDriver.await("the disclaimer") { disclaimers().isNotEmpty() }
+        val controller = startOnChecklist()
+        AppDriver.await("the disclaimer") { disclaimers(controller).isNotEmpty() }
         controller.recreate()
-        AppDriver.await("the checklist") { StandInSession.find(controller.get().findViewById(android.R.id.content), "Admission checklist") != null }
+        awaitChecklist(controller)
         // Exactly one copy is expected: recreation must restore the open disclaimer without adding
         // a second one.
-        assertEquals(1, disclaimers().size)
+        assertEquals(1, disclaimers(controller).size)
+        // Showing or restoring the dialog is not enough, only accepting it marks it as seen.
+        assertFalse(MdocAppHelper.getInstance().disclaimerSeenChecklist)
         StandInSession.acceptDisclaimer(controller.get())
         assertTrue(MdocAppHelper.getInstance().disclaimerSeenChecklist)
     }
+
+    @Test
+    fun theAcceptedDisclaimerStaysAwayWhenTheScreenIsRecreated() {
+        val controller = startOnChecklist()
+        awaitChecklist(controller)
+        AppDriver.await("the disclaimer") { disclaimers(controller).isNotEmpty() }
+        StandInSession.acceptDisclaimer(controller.get())
+        // A dialog that is still closing could be saved and restored by the recreation.
+        AppDriver.await("the disclaimer to close") { disclaimers(controller).isEmpty() }
+        controller.recreate()
+        awaitChecklist(controller)
+        assertEquals(0, disclaimers(controller).size)
+        assertTrue(MdocAppHelper.getInstance().disclaimerSeenChecklist)
+    }
 }
